For weighted list items, the stepper shows the selected weight as a raw Double. Many decimal fractions have no exact binary form, so a weight reached by adding 0.1 and 0.2 appears as 0.30000000000000004. The plus and minus buttons put the same long number into their accessibility descriptions. Shoppers should see and hear 0.3 instead. Weights that already read cleanly, such as 2.0, 1.5 or 0.125, must keep their current text, and so must integer quantities. Only the text should change: the weight held in the state must stay as it is.

The weight reaches the screen through string templates that interpolate `weightState.doubleValue` directly. `CounterLabel` does this for the label of a weighted item, and both buttons do it when they build `amountSelected` for their content descriptions. Interpolating a Double calls its `toString`, which prints as many digits as are needed to identify that exact value. That is correct for a debugger but wrong for a product card.

The weight is probably produced by repeatedly adding and subtracting an increment, and that arithmetic leaves residue whenever the increment has no exact binary form. Starting from 0.1 and adding 0.2 gives 0.30000000000000004. Today the label branch returns exactly that string, and a screen reader gets the same digits followed by the pounds word. Adding 0.1 eight times from zero gives 0.7999999999999999, which is worse, because it does not even look like the 0.8 that the shopper expects.

I want to clean the value where it becomes text rather than write a rounded value back to `weightState`. The caller owns that state, and a composable that adjusts it while drawing would alter what is reported on the next tap. Rounding inside the text keeps the effect local: the state holds the same Double before and after the label is drawn, and only the string differs.

For the rounding itself I use `round` from `kotlin.math` on the weight times one million, and then divide by one million. The result is still a Double, so the existing text style survives: 2.0 stays "2.0" and 1.5 stays "1.5". `String.format` with a fixed number of decimals is the obvious alternative, but it would turn 1.5 into "1.50" and would follow the device locale for the decimal separator. Either effect would change text that is fine today.

Six decimals is a deliberate choice. Two decimals would look natural, but a weight of 0.125 would lose its last digit, and I have no reason to assume that every increment fits in hundredths. Residue from a few additions sits around the sixteenth or seventeenth digit, so six decimals removes it with plenty of room. With the new text, 0.30000000000000004 becomes "0.3", 0.7999999999999999 becomes "0.8", and 0.125 is still "0.125". A weight that really has more than six decimals is shortened, which I accept for text meant for people.

The two buttons contain the same block for `amountSelected`: the weight plus the pounds string for a weighted item, and the integer quantity otherwise. Repeating the rounding in both copies would let them drift apart later, so I move the block into one private composable, `selectedAmount`, that both buttons call. It keeps returning `Any`, because the quantity is passed to `stringResource` as an Int today and I do not want to change the argument type along the way. The label does not use the pounds string, so it calls `formatWeight` directly.

Two edge cases deserve a check. The label's weight branch depends on `isWeightSelected`, which I leave alone, so a tiny positive residue such as 2.7E-17 could still take that branch and would then read "0.0" instead of the exponent form. Whether the state can hold such a value after the last step down depends on how the tap listeners subtract, and that still has to be checked. A NaN weight does not throw either, since the Double version of `round` passes NaN through, whereas `roundToLong` would throw.

A test should render a weighted item in a stepper configuration with the state set to 0.1 + 0.2 and assert that the label and both content descriptions contain 0.3 and not the long form. It should repeat this with 1.5 and 0.125 to pin down that clean values keep their text, and with a regular item at quantity 12 to show that the integer is still read as 12. A final assertion that `weightState.doubleValue` still equals 0.1 + 0.2 after composition guards the promise that only the text is rounded.

@@ -43,6 +43,7 @@
 import com.dornerel.coreui.pantry.components.stepper.v2.PDSStepperState
 import com.dornerel.coreui.pantry.components.stepper.v2.PDSStepperVariant
 import com.dornerel.mcommerce.android.R
+import kotlin.math.round
 
 /**
  * Test tags for the counter label: ADD_TO_LIST when a regular item has quantity 0, SELECT_WEIGHT
@@ -50,6 +51,32 @@
  */
 const val ADD_TO_LIST_BUTTON_TEST_TAG = "AddToList"
 const val SELECT_WEIGHT_BUTTON_TEST_TAG = "SelectWeight"
+
+/** Weights are rounded to six decimals when they are turned into text. */
+private const val WEIGHT_TEXT_SCALE = 1_000_000.0
+
+/**
+ * Text for a weight without floating-point residue: 0.1 + 0.2 gives "0.3", while 2.0 stays "2.0"
+ * and 0.125 stays "0.125". Only the text is rounded, never the weight state.
+ */
+private fun formatWeight(weight: Double): String =
+    "${round(weight * WEIGHT_TEXT_SCALE) / WEIGHT_TEXT_SCALE}"
+
+/**
+ * The amount both buttons read out for accessibility: weighted items use the weight followed by
+ * the pounds string, so 1.5 gives "1.5" plus that word, while other items use the integer quantity.
+ */
+@Composable
+private fun selectedAmount(
+    isWeightSelected: Boolean,
+    qtyState: MutableIntState,
+    weightState: MutableDoubleState
+): Any = if (isWeightSelected) {
+    val pounds = stringResource(id = R.string.pounds)
+    "${formatWeight(weightState.doubleValue)} $pounds"
+} else {
+    qtyState.intValue
+}
 
 /**
  * The caller's modifier is applied to the Box only, and the stepper gets a plain Modifier. The
@@ -180,14 +207,7 @@
     }
     val isWeightSelected =
         addCtaUiModel.pdsListStepperType == PDSListStepperType.WEIGHTED_LIST_ITEM
-    // The amount read out for accessibility: weighted items use the weight followed by the pounds
-    // string, so 1.5 gives "1.5" plus that word, while other items use the integer quantity.
-    val amountSelected = if (isWeightSelected) {
-        val pounds = stringResource(id = R.string.pounds)
-        "${weightState.doubleValue} $pounds"
-    } else {
-        qtyState.intValue
-    }
+    val amountSelected = selectedAmount(isWeightSelected, qtyState, weightState)
     val contentDescription = stringResource(
         id = com.dornerel.andztp.R.string.coreui_stepper_view_increase_quantity_list, amountSelected, (addCtaUiModel.description ?: "")
     )
@@ -232,12 +252,7 @@
         return
     }
     val isWeightSelected = addCtaUiModel.pdsListStepperType == PDSListStepperType.WEIGHTED_LIST_ITEM
-    val amountSelected = if (isWeightSelected) {
-        val pounds = stringResource(id = R.string.pounds)
-        "${weightState.doubleValue} $pounds"
-    } else {
-        qtyState.intValue
-    }
+    val amountSelected = selectedAmount(isWeightSelected, qtyState, weightState)
     // The decrease string takes the same two arguments as the increase one: the amount, then the
     // description or an empty string.
     val contentDescription = stringResource(
@@ -305,7 +320,7 @@
     val addToListText =if (isQuantitySelected && !isLabelOnly) {
             "${qtyState.intValue}"
     } else if (isWeightSelected && !isLabelOnly) {
-             "${weightState.doubleValue}"
+             formatWeight(weightState.doubleValue)
     } else {
              stringResource(
                  id = if (addCtaUiModel.pdsListStepperType == PDSListStepperType.WEIGHTED_LIST_ITEM) {
